The theme setting can follow the system (theme id 2), but the language setting cannot. Users must pick Simplified Chinese, English or Japanese explicitly, and the app stays in that language even after the device language changes. I would like a "follow system language" choice, stored as the language code "system", that the language selector can show as its own entry. With it, the app uses the device's language when it is one we support and our default language otherwise. Selecting it should never produce a bogus locale, and the app should pick up a change of system language when screens reload their language settings.

Today the language side of this helper only knows concrete codes. `saveLanguage` stores whatever code it is given in the "AppSettings" preferences and hands it to `updateResourcesLocale`. That method splits the code on '-' and builds `new Locale(cutLanguage[0])`. `getLanguageId` maps "zh-CN", "en" and "ja" to 1, 2 and 3, and sends anything else to 1. Nothing in these lines models "whatever the device uses", even though the theme half of the class has exactly that idea in id 2 and `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`.

Suppose a selector passed the value "system" through today. `updateResourcesLocale` would build `new Locale("system")`, a language that matches no resource folder, so Android falls back to the default resources. `Locale.setDefault` would also be set to that nonsense locale. `getLanguageId("system")` would return 1, so the selector would highlight Simplified Chinese. So the option cannot simply be added to the UI. The helper has to understand it.

My plan is to give the code "system" a name in the class: a public `LANGUAGE_CODE_SYSTEM` constant. The language selector, which probably lives in `UserFragment` alongside the existing `saveLanguage` call, needs to pass it, so it has to be public. The stored value stays a plain string under the same `language_code` key. Existing saved values ("zh-CN", "en", "ja") are read exactly as before, and a user who never picks the new option sees no difference. I also want `currentLanguageCode` to keep holding "system" rather than the resolved language. `getLanguageId(currentLanguageCode)` feeds the selector, and the selector must show "follow system" as chosen, not whatever language that currently resolves to.

The heart of the change is a public `resolveLanguageCode`. It returns any code other than "system" untouched, and turns "system" into one of our supported codes. It reads the system's language and maps "zh" to "zh-CN", "en" to "en", "ja" to "ja", and anything else to `DEFAULT_LANGUAGE_CODE`. Falling back to the default matches how `getLanguageId` already sends unknown codes to the same id as "zh-CN". It also guarantees the locale we apply is always one the app ships strings for.

I then call `resolveLanguageCode` at the top of `updateResourcesLocale`, before the split, so every path that applies a locale handles "system" in one place. Those paths are `saveLanguage`, `loadSettings` and `loadLangSettings`. A null code still reaches `split` unchanged, because `LANGUAGE_CODE_SYSTEM.equals(null)` is false, so the existing "a null code throws here" behaviour stays.

Where the system language comes from matters. `Locale.getDefault()` is the obvious candidate, and `getCurrentLanguageCode` already reads it. It is useless here, though, because `updateResourcesLocale` calls `Locale.setDefault(locale)` and overwrites it with whatever we applied last. `context.getResources()` is no better, since we rewrite its configuration in place.

`Resources.getSystem()` is the one configuration this class never touches, so a private `getSystemLocale` reads it. From API 24 it uses `getLocales().get(0)`. Below that it uses the deprecated `Configuration.locale` field, the same split the file already makes around `Build.VERSION_CODES`. Both classes are already imported.

`getLanguageId` gets a case for the constant that returns 0. Ids 1 to 3 are taken, and 0 keeps "follow system" apart from the fallback value 1, so the selector can tell "system" from a stored Chinese choice. A string switch accepts the constant as a label because it is a compile-time constant. The null behaviour of the switch is unchanged.

`loadLangSettings` needs no logic change, but its comment must cover the new case. It compares `Locale.getDefault().getLanguage()`, which is a bare language such as "ja", with `currentLanguageCode`. When that code is "system" the two are never equal, so the locale is re-applied on every call. Here that is the behaviour I want. Activities and fragments probably call it on creation, so a device language change made while the app was in the background is picked up the next time a screen calls it.

Two examples. Take a device set to Japanese and a saved code of "system". Today `updateResourcesLocale` would produce `Locale("system")` and `getLanguageId` would return 1. Afterwards `resolveLanguageCode("system")` yields "ja", the applied locale is `Locale("ja")` and `getLanguageId("system")` gives 0. Now take a device set to French. `resolveLanguageCode` yields "zh-CN", which splits to `Locale("zh")`, the same locale the default setting gives today. A saved "en" resolves to "en" and behaves exactly as now.

One consequence belongs to the callers, not this file. Several activities probably branch on `currentLanguageCode.equals("zh-CN")` to pick Chinese content. With "system" stored, they will take the non-Chinese branch even on a Chinese device. They should later compare `resolveLanguageCode(currentLanguageCode)` instead, which is a second reason to make that method public. Until the selector offers "system", nothing stores it, so their behaviour today is unchanged. I will also update the class header and the `currentLanguageCode` doc so they mention the new value.

A unit test should pin down that `getLanguageId("system")` is 0 and that `getLanguageId("")` is still 1. It should check that `resolveLanguageCode` returns "en", "ja" and "zh-CN" unchanged, and that it still passes null through. With a Robolectric qualifier setting the system locale, it should check that "system" resolves to "zh-CN" for a Chinese system, to "ja" for a Japanese one, and to "zh-CN" again for an unsupported language such as French.

@@ -5,7 +5,9 @@
  * loadSettings reads both saved values and has to run before loadLangSettings or getLanguageId,
  * because both fail while currentLanguageCode is still null. syncFragmentConfiguration works
  * beside the night-mode setting: when the chosen theme disagrees with the context, it flips the
- * night bits of an Activity's Resources directly.
+ * night bits of an Activity's Resources directly. The language may also be saved as "system"
+ * (LANGUAGE_CODE_SYSTEM), which follows the device language; resolveLanguageCode turns it into
+ * one of the supported codes before a Locale is built.
  */
 package com.jalvaria.bt.User;
 
@@ -31,9 +33,12 @@
     private static final String KEY_THEME = "theme";
     private static final String KEY_LANGUAGE_CODE = "language_code"; // 存储语言代码
     private static final String DEFAULT_LANGUAGE_CODE = "zh-CN"; // 默认中文
+    // 跟随系统语言：保存该代码时，实际语言取自系统 Locale
+    public static final String LANGUAGE_CODE_SYSTEM = "system";
     /**
      * Null until loadSettings or saveLanguage runs, and holds the full code such as "zh-CN", not
-     * only the language part the Locale gets.
+     * only the language part the Locale gets. It may also be LANGUAGE_CODE_SYSTEM, in which case
+     * resolveLanguageCode gives the language actually in effect.
      */
     public static String currentLanguageCode; // 当前语言代码
 
@@ -41,8 +46,10 @@
     // 语言代码转ID（用于选择器）
     public static int getLanguageId(String languageCode) {
         // A switch on a null string throws, so callers need currentLanguageCode set first; unknown
-        // codes, including an empty one, fall back to 1, the same id as "zh-CN".
+        // codes, including an empty one, fall back to 1, the same id as "zh-CN". Following the
+        // system language has its own id 0.
         switch (languageCode) {
+            case LANGUAGE_CODE_SYSTEM: return 0;
             case "zh-CN": return 1;
             case "en": return 2;
             case "ja": return 3;
@@ -56,9 +63,10 @@
      * @param context        Context
      */
     public static void updateResourcesLocale(String languageCode, Context context) {
-        // Only the part before the first '-' is used: "zh-CN" becomes Locale("zh") with the region
-        // dropped, while "en" stays "en". A null code throws here.
-        String[] cutLanguage = languageCode.split("-");
+        // "system" is first resolved to a supported code. Only the part before the first '-' is
+        // used: "zh-CN" becomes Locale("zh") with the region dropped, while "en" stays "en". A null
+        // code throws here.
+        String[] cutLanguage = resolveLanguageCode(languageCode).split("-");
 
         Locale locale = new Locale(cutLanguage[0]);
         // Also changes the JVM default Locale, which getCurrentLanguageCode reads back to decide
@@ -91,6 +99,34 @@
     private static String getSavedLanguageCode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getString(KEY_LANGUAGE_CODE, DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * 获取系统当前的 Locale（不受 Locale.setDefault 及应用内资源修改的影响）
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
+
+    /**
+     * 将语言代码解析为实际生效的语言代码
+     * @param languageCode 语言代码；为 LANGUAGE_CODE_SYSTEM 时取系统语言
+     * @return 非 "system" 的代码原样返回；"system" 解析为 zh-CN、en 或 ja，系统语言不受支持时为默认 zh-CN
+     */
+    public static String resolveLanguageCode(String languageCode) {
+        if (!LANGUAGE_CODE_SYSTEM.equals(languageCode)) {
+            return languageCode;
+        }
+        switch (getSystemLocale().getLanguage()) {
+            case "zh": return "zh-CN";
+            case "en": return "en";
+            case "ja": return "ja";
+            default: return DEFAULT_LANGUAGE_CODE;
+        }
     }
 
     // 保存语言（传入语言代码）
@@ -155,7 +191,8 @@
     public static void loadLangSettings(Context context) {
         // Compares the bare language of the default Locale with the full stored code. For "en" the
         // update is skipped once it has been applied, but for "zh-CN" the default reads "zh",
-        // which is never equal, so the locale is re-applied on every call.
+        // which is never equal, so the locale is re-applied on every call. The same holds for
+        // "system", which lets a change of the device language take effect on the next call.
         if(!getCurrentLanguageCode().equals(currentLanguageCode)) {
             updateResourcesLocale(currentLanguageCode, context);
         }
